The settings click listener can open the file picker, show the quality selector and ask before deleting saved posts, but it cannot take the user to the system's page for this app. The picker depends on storage write permission, so someone who has refused that permission has to find the page by hand in the device settings.

Please make kind 3 open the system details page for this app. On devices without such a page, open the general settings screen instead. Kinds 0, 1 and 2 must behave as they do today, and any other kind must still throw.

The listener turns a small integer into an action on a SettingsFragment. Today that integer has three useful values, and everything else falls into the else branch, which throws a NullPointerException. The description at the top of the file says that the file picker opens only once storage write permission is held. A permission that has been refused is usually put right on the system's page for the app, and none of the three actions leads there. That is the gap: a settings screen with an action that hinges on a permission, and no action for managing it.

I want this to be a fourth kind and not a change to what happens when the picker is clicked. Sending people to the system page from kind 0 whenever the permission is missing would take away the ordinary request for someone who has never been asked. Telling a first request apart from a lasting refusal also needs remembered state, which this class does not hold. A separate kind leaves the decision with the user and fits the way the listener is already built. The program creates it with 0, 1 and 2 for its existing rows, and those constructor calls keep compiling because the signature does not move.

The action itself is an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made by Uri.fromParts. I take the package name from the fragment's context, so build variants with a different application id open their own page. For an app whose package is com.example.app, the data is package:com.example.app. I start it through the fragment without a new-task flag, so pressing back should normally return to the app's settings screen.

The platform does not promise that every device has a page for a single app, and starting an intent that nothing handles throws ActivityNotFoundException. I catch exactly that exception and open Settings.ACTION_SETTINGS instead. Resolving the intent beforehand is the other option, but package visibility rules on newer Android releases can make such a query answer no even when the start would succeed. Trying and catching is the more dependable route. If even the general settings screen is absent, the second start throws, and I leave that alone because there is nowhere sensible left to send the user.

Two inputs show the difference. With kind 3, a click now reaches the else branch and throws NullPointerException; afterwards it opens the details page and the method returns true, so the click counts as handled. With kind 4, a click throws NullPointerException both before and after. The else branch keeps its exception, but its comment says that kinds other than 0 to 2 throw, so the upper bound there has to become 3. The opening description counts three actions and needs the fourth. Since callers pass a bare number, I also want the class documentation to say what each value does.

The intent code goes into a private function, because a try with a fallback inside the when would bury the dispatch. It takes a SettingsFragment, and the cast happens in the branch for kind 3, in the same way the delete branch casts the target. A wrong target therefore fails at the cast, as it does for kind 2.

A test should click with kind 3 and check the action, the package URI and the true result. A second should make the first start throw ActivityNotFoundException and expect the general settings intent. A third should confirm that kind 4 still throws, so the new value has not widened what is accepted. The settings screen still needs a row that passes 3 before users can reach this; that belongs to the fragment and its preference definitions, and can follow separately.

@@ -1,14 +1,19 @@
 /*
- * Handles clicks on settings preferences, where kind picks one of three actions on a
+ * Handles clicks on settings preferences, where kind picks one of four actions on a
  * SettingsFragment: opening a file picker once storage write permission is held, showing a quality
- * selector, or asking before deleting all saved posts.
+ * selector, asking before deleting all saved posts, or opening the system page for this app, where
+ * its permissions can be changed.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
@@ -19,6 +24,10 @@
 
 /**
  * Listener of click on SettingsFragment
+ *
+ * @param kind the action to run: 0 opens the file picker, 1 shows the quality selector, 2 asks
+ * before deleting all saved posts, 3 opens the system page for this app
+ * @param target the SettingsFragment the action runs on
  */
 class SettingsClickListener(private val kind: Int, private val target: Any) : Preference.OnPreferenceClickListener  {
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -50,12 +59,27 @@
                 DialogQualitySelector.showQualitySelector(activity, "", "", "", "")
             }
             2 -> SureDeletePostsDialog().show((target as SettingsFragment).parentFragmentManager, "delete_all_saved_posts")
+            3 -> openAppDetails(target as SettingsFragment)
             else -> {
-                // Kinds other than 0 to 2 throw instead of returning.
+                // Kinds other than 0 to 3 throw instead of returning.
                 throw NullPointerException()
             }
         }
         // Returning true reports the click as handled for every kind that does not throw.
         return true
     }
+
+    /**
+     * Opens the system page for this app, where a refused permission can be granted again.
+     */
+    private fun openAppDetails(fragment: SettingsFragment) {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a page for a single app, so fall back to the general
+            // settings screen.
+            fragment.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
